The journal home forgets where the user was whenever it is recreated. After a rotation, or when the system restores the app after killing its process, it starts over and loads the week up to today, even if the user was looking at an earlier date. Because the view model is shared, this can also replace the weeks of a week view open on top. A recreated home should keep its date and selected type, and should not reload a week that is still in memory. A failed load should still be retried, and state from an earlier day should open on today.

The cause is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`. After that it always sets the patient id, calls `initializeScreen()` and calls `loadJournalForDate()` without a date. A first opening and a recreation are therefore treated the same, and the comment on `onScreenResult` says that a load without a date means the week up to today.

The view model comes from `activityViewModels`, so it outlives a rotation and still holds the loaded week and the selected date. The unconditional load in `onCreate` is what throws that position away. Nothing in the fragment needs the data again at that moment. The simplest part of the solution is to leave the view model alone when it still has something usable.

The sharing has a second effect. When the activity is recreated while the week view is open, the fragment manager recreates the home on the back stack as well, and its `onCreate` runs although nobody sees it. It then loads the week up to today into the same view model that the week view is using. Skipping the load when a week is held removes that interference as well.

Process death is different, because the view model is gone and the position has to come from the saved state. I save the date and the type under `KEY_DATE` and `KEY_QUESTION`, which already name these two values in this class. On restore I call `initializeScreen()`, then select the type, then load the saved date. The type comes after `initializeScreen()` because that call may well set a default selection.

I consider moving the load into `onCreateView`, since a hidden home has no view, but that would run it on every return from another screen. A check for a null `savedInstanceState` alone is not enough either. It would stop the reload after a rotation, but it would leave an empty journal after process death. The state of the view model has to decide between the two cases.

The test for a held week reads `journalResult.value`. `DataResult.SUCCESS` means that the week is there, and `DataResult.LOADING` means that a request is already under way, so both keep what exists. Any other status, including no result at all, leads to a load. A failed load is thus retried on recreation, as happens today, and the old failure is not simply kept.

The patient matters too, because one shared view model serves whichever patient was opened last. I compare `userIdData.value` with the id from the arguments before assigning it, since afterwards the two would always be equal. If they differ, the held week belongs to somebody else, and the home loads its own.

Saving the date needs care while the home is hidden. Fragments on the back stack are also asked to save their state, and by then `selectedDate` may belong to the week view. So `onSaveInstanceState` reads the view model only when `view` is not null. Otherwise it writes the date that was remembered when the user left through `onNavigate` or `onItemClick`. Both handlers remember it before they navigate, because the next screen can start changing the view model as soon as it is created.

For the type, I know of a setter on the view model but cannot assume a getter. The fragment therefore keeps the last type that was set through it, and both `onScreenResult` and `onNavigate` go through one helper. If the screen itself selects types directly on the view model, such a selection survives a rotation but not process death. That still has to be checked, and it would be no worse than today.

An old position should not last forever. Someone who opens the app the next morning wants today's journal, not yesterday's date. I cannot derive this from the date string without assuming its format, so I store the calendar day on which the date was remembered. If that day is not the current one, the date is dropped, `resetToToday()` is called and the home loads without a date, while the type is kept. A home that stays in the foreground across midnight and is saved only afterwards keeps its date, which seems acceptable.

Take patient 42 with the selected date "2024-03-06" and the type "MOODS" chosen through `onNavigate`, on the afternoon of 8 March. Today a rotation calls `loadJournalForDate()` and the home goes back to the week up to 8 March. With the new code the patient matches, the day matches and the result is `SUCCESS`, so `restoreShownWeek` returns before any load. If the process is killed instead, `journalResult.value` is null, and the home selects "MOODS" and calls `loadJournalForDate("2024-03-06")`.

If the same state is restored on 9 March, the saved day is 2024068 and the current one is 2024069. The date becomes null, "MOODS" is still selected, and the week up to 9 March is loaded. A state saved without any remembered date carries the day 0, which never matches, so it also opens on today.

A first opening keeps its two calls exactly as they are, because `savedInstanceState` is null there. Other screens build their results with `newArgs`, and the journal details screen calls `getPatientId`; neither function changes, and no existing key does. One thing to check is that the held result is delivered again to the new observer after a rotation. The same probably happens already when the user returns from another screen without a reload, so I expect the view model to cope with it.

Tests should pin the number and the arguments of the load calls. Recreating the fragment with a successful result must cause no load, and with a failed result exactly one, carrying the saved date. A fresh view model with saved state must receive the saved type and date, and a state from another day must load with a null date. The most valuable case is a recreation while the home is on the back stack. There the saved date must be the one remembered on leaving, even though the shared view model has moved on to another date.

@@ -20,10 +20,14 @@
 import com.solreren.repository.core.HttpStatusCode
 import com.solreren.repository.core.model.DataResult
 import com.solreren.theme.providerTheme
+import java.util.Calendar
 
 /**
  * Journal home: the week graph and one card a journal type (showJournalScreen). Screens it opens
  * hand back a bundle under "JournalHomeFragment.bundle", built by [newArgs].
+ *
+ * The date and the type it shows outlive a recreation: a week the shared view model still holds is
+ * left alone, otherwise the saved date is loaded again. A date saved on an earlier day is dropped.
  */
 class JournalHomeFragment : BaseFragment() {
 
@@ -31,11 +35,70 @@
     private val exerciseViewModel: ExerciseViewModel by viewModels { ExerciseVieModelFactory() }
     private val eventHandler = EventHandler()
 
+    /** The type last selected through the home, null when there was none. */
+    private var shownType: String? = null
+
+    /** The date the home last showed, and the day ([dayStamp]) on which that was remembered. */
+    private var shownDate: String? = null
+    private var shownDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.userIdData.value = getPatientId(requireArguments())
+        val patientId = getPatientId(requireArguments())
+        val samePatient = viewModel.userIdData.value == patientId
+        viewModel.userIdData.value = patientId
+        if (savedInstanceState == null) {
+            viewModel.initializeScreen()
+            viewModel.loadJournalForDate()
+        } else {
+            restoreShownWeek(savedInstanceState, samePatient)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the home is on the back stack, and the date may be the week view's.
+        if (view != null) rememberShownWeek()
+        outState.putString(KEY_QUESTION, shownType)
+        outState.putString(KEY_DATE, shownDate)
+        outState.putInt(KEY_DAY, shownDay)
+    }
+
+    /**
+     * The home is recreated. After a rotation the shared view model still holds the week (or the week
+     * view's, when that is on top) and nothing is loaded. After process death, a failed load or for
+     * another patient the saved type and date are loaded; a state of an earlier day opens on today.
+     */
+    private fun restoreShownWeek(state: Bundle, samePatient: Boolean) {
+        val today = dayStamp()
+        val sameDay = state.getInt(KEY_DAY) == today
+        shownType = state.getString(KEY_QUESTION)
+        shownDate = state.getString(KEY_DATE).takeIf { sameDay }
+        shownDay = today
+        if (sameDay && samePatient && isWeekHeld()) return
+
         viewModel.initializeScreen()
-        viewModel.loadJournalForDate()
+        if (!sameDay) viewModel.resetToToday()
+        shownType?.let { viewModel.setSelectedType(it) }
+        viewModel.loadJournalForDate(shownDate)
+    }
+
+    /** Whether the view model has a week or is loading one; a failed load does not count. */
+    private fun isWeekHeld(): Boolean =
+        when (viewModel.journalResult.value?.status) {
+            DataResult.SUCCESS, DataResult.LOADING -> true
+            else -> false
+        }
+
+    /** To be called while the home is shown, or before it navigates: later the date may be the week view's. */
+    private fun rememberShownWeek() {
+        shownDate = viewModel.selectedDate.value
+        shownDay = dayStamp()
+    }
+
+    private fun selectType(type: String) {
+        shownType = type
+        viewModel.setSelectedType(type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +132,7 @@
      * the week up to the date handed back (today when there is none). Otherwise the week stays.
      */
     private fun onScreenResult(bundle: Bundle) {
-        bundle.getString(KEY_QUESTION)?.let { viewModel.setSelectedType(it) }
+        bundle.getString(KEY_QUESTION)?.let { selectType(it) }
         if (bundle.getBoolean(KEY_UPDATED)) AppSession.setDailyIntakeDirty(true)
         if (bundle.getBoolean(KEY_CLOSE)) viewModel.resetToToday()
         if (bundle.getBoolean(KEY_CLOSE) || AppSession.isDailyIntakeDirty()) {
@@ -106,7 +169,8 @@
 
         fun onNavigate(type: String) {
             // The week view (activity-scoped view model) shows the type set here.
-            viewModel.setSelectedType(type)
+            selectType(type)
+            rememberShownWeek()
             findNavController().navigate(
                 JournalHomeFragmentDirections.actionToJournalDetailsFragment(
                     type, viewModel.selectedDate.value, viewModel.userIdData.value ?: 0L
@@ -116,6 +180,7 @@
 
         /** Sleep is logged on its own screen (it hands its result back here); the other types in the daily intake. */
         fun onItemClick(item: IntakeListModel) {
+            rememberShownWeek()
             if (item.type == "SLEEP") {
                 findNavController().navigate(WeCareNavigation.dateWidgetUri(viewModel.selectedDate.value))
             } else {
@@ -130,6 +195,13 @@
         private const val KEY_CLOSE = "JournalHomeFragment.param.close"
         private const val KEY_UPDATED = "JournalHomeFragment.param.updated"
         private const val KEY_QUESTION = "JournalHomeFragment.param.question"
+        private const val KEY_DAY = "JournalHomeFragment.state.day"
+
+        /** The current calendar day as one number: the year, then three digits for the day of the year. */
+        private fun dayStamp(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * The patient id of the destination's arguments: "patientId", else the HealthVaultBundle id.
